When a dependent's details change on the manage profiles screen, the whole row cross-fades between two copies of itself, which looks like a flicker for a small edit. A changed dependent row should refresh in place, while the other sections keep their current change behaviour.

The item callback already separates identity from contents. Two DependentItem sections always count as the same item, and areContentsTheSame then compares their dependent values. When those values differ, the row is reported as changed, but the callback supplies no change payload, so ItemCallback's default of null applies. With a null payload, RecyclerView's DefaultItemAnimator normally takes a second view holder and cross-fades the old one into the new one, which is heavy for a small correction to a dependent's details.

DefaultItemAnimator reuses the existing holder as soon as a change carries a payload, so overriding getChangePayload addresses the cause directly. Turning change animations off on the list would also stop the fade, but it would affect every section and put the rule in the fragment, which creates the adapter with its view model and attaches it. The payload is a plain marker and does not describe which field changed. RecyclerView.Adapter's payload overload of onBindViewHolder calls the two-argument one by default, so the row still gets a full bind and no partial binding is needed.

Take an old DependentItem holding dependent value A and a new one holding B. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With the override the payload is DEPENDENT_CHANGED_PAYLOAD, and the same holder is bound again with B. If both hold A, the contents match and the payload is never requested. A pair of any other subtype that differs still gets null, so it keeps its present behaviour.

Because identity is the subtype alone, removing one dependent can pair an old row with a different person's row, and that row now also swaps its content in place. The final content is the same as before. I still have to check that the screen uses the default item animator, since a custom one may treat payloads differently. A test should submit two lists that differ in one dependent and assert that an AdapterDataObserver receives the marker as the change payload, and that equal dependents produce no change event.

@@ -18,6 +18,12 @@
 import com.soldavex.obritia.pharmacy.settings.manageprofiles.ui.viewholders.DependentQuestionsViewHolder
 import com.soldavex.obritia.pharmacy.settings.manageprofiles.vm.PharmacyManageProfilesViewModel
 
+/**
+ * Change payload for a dependent row whose dependent differs. It only marks the change and does
+ * not say which details changed, so the row is still bound in full.
+ */
+private const val DEPENDENT_CHANGED_PAYLOAD = "dependent_changed"
+
 class ManageProfilesAdapter(
     private val vm: PharmacyManageProfilesViewModel
 ): ListAdapter<ManageProfilesSection, RecyclerView.ViewHolder>(
@@ -30,6 +36,17 @@
         override fun areContentsTheSame(oldItem: ManageProfilesSection, newItem: ManageProfilesSection): Boolean =
             if (oldItem is ManageProfilesSection.DependentItem) oldItem.dependent == (newItem as ManageProfilesSection.DependentItem).dependent
             else oldItem == newItem
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same but their contents differ.
+         * A non-null payload lets the default item animator keep the current view holder, so a
+         * changed dependent row is updated in place instead of cross-fading into a second holder.
+         * Other sections return null and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: ManageProfilesSection, newItem: ManageProfilesSection): Any? =
+            if (newItem is ManageProfilesSection.DependentItem) DEPENDENT_CHANGED_PAYLOAD
+            else null
+
         /**
          * Identity is the subtype alone. An old and a new DependentItem at any positions count as
          * the same item, so only contents decide whether the row changes.
